The volume scene test draws one frame, so nothing guards the cost of the path a viewer runs over and over: step the ortho slice, then redraw. If a redraw began handing the voxel data or the reader across the native boundary again, the suite would most likely still pass while interaction slowed badly. Please have the tests hold that path to its expected native traffic: each step sends one new slice number and one render request, and the volume setup crosses once however many frames follow. Existing checks must stay as strict as they are.

The present test applies the render action to the root once and then reads the recorded native calls. It compares the arguments of setDataCharImpl, setReaderImpl and applyImpl with what the Java side was given. That establishes that the right values cross the boundary, but says little about how often they cross. For a volume scene the number of crossings is what decides whether dragging a slice feels smooth, because the expensive part is the data setup and the cheap part is a new slice number.

The hot path here is the pair of calls a viewer repeats: set the slice number, apply the action. With a single apply in the test, one-time work and per-frame work look identical, since each would be recorded once. A wrapper that resent the reader from inside apply on later frames would go unnoticed. This file holds no production code to speed up, so the useful performance work here is to fix the call budget of that path, so that a later change to the wrappers cannot raise it silently.

I want two things. First, the existing test should state that setDataCharImpl, setReaderImpl and applyImpl are each recorded exactly once for its single frame, next to the argument checks it already makes. Second, a separate test should step the slice over several frames and check the totals after every one. I keep it separate because the existing argument comparisons are written for a scene drawn once, and a loop in the middle of them would blur what they say.

Take a wrapper that calls setReaderImpl again on every apply after the first. Under the present lines there is one apply, so the record holds one setReaderImpl call with the expected handles and false, and the test passes. Under the new lines the first frame passes, and at frame 2 the count is 2 where 1 is expected, so the test fails at the frame where the extra crossing appears. For correct wrappers, frame 8 gives 8 slice number calls, 8 applyImpl calls and still 1 setReaderImpl call.

A time measurement is the obvious alternative, and I reject it. The native side is a stand-in, so elapsed time would say nothing about real rendering and would vary between machines. Call counts are exact and repeatable. I also count only through Recorded.all and its size in the loop. Recorded.args probably returns a single call's arguments, and which call it picks when there are several still has to be checked, so I do not rest the multi-frame test on it. The argument values stay covered by the single-frame test.

The frame numbers need some care. I start at 1 and use a different value each time, so that the count holds even if a field were to skip a value equal to the one it already has, or equal to a default of 0. Eight steps stay well inside the 32 voxels along Y of a 64 by 32 by 16 volume. The record is reset before any node is built, which makes the construction and setup calls part of the totals; a reset after setup would hide the very calls whose number must stay at one.

What the new test should pin down is the whole split. Growing with the frame are the SoSFUInt32 value calls and the SoAction applies. Constant are one SoVolumeData construction, one data description, one reader hand-over, one axis value and three children. Checking inside the loop rather than after it costs next to nothing and tells the reader which frame broke the budget. The volume render node is left out, since it has no bearing on stepping a slice and the smaller scene keeps the expected numbers easy to follow.

The comment at the top of the file describes one scene and one apply, so it needs a sentence about the repeated frames. Nothing else has to move: the existing comparisons remain word for word, the new counts only tighten them, and every class involved is one the test already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * an ortho slice and a volume render under one separator. A GL render action is applied to that
  * separator, and the test checks through Recorded the arguments each call handed to its native
  * counterpart. It also tells apart the plain native constructor from the custom-class constructor
- * that Java subclasses use.
+ * that Java subclasses use. A second test steps the slice over several frames and counts the native
+ * calls, so that a redraw never sends the volume setup again.
  */
 package com.calnedor.volumeviz;
 
@@ -66,6 +67,8 @@
         SoGLRenderAction action = new SoGLRenderAction(new SbViewportRegion((short) 320, (short) 200));
         action.apply(root);
 
+        // Drawing the scene does not describe the data a second time.
+        assertEquals(1, Recorded.all("SoVRGenericFileReader", "setDataCharImpl").size());
         List<Object> data = Recorded.args("SoVRGenericFileReader", "setDataCharImpl");
         // The extent and dimension arrive as the very arrays returned by getValue, compared by
         // identity; a trailing 0 follows them.
@@ -76,6 +79,7 @@
         // setReader also passes a false flag after the two handles.
         assertEquals(List.of(volume.getNativeResourceHandle(), reader.getNativeResourceHandle(), false),
                      Recorded.args("SoDataSet", "setReaderImpl"));
+        assertEquals(1, Recorded.all("SoDataSet", "setReaderImpl").size());
         assertEquals(List.of(slice.axis.getNativeResourceHandle(), SoOrthoSlice.AxisType.Y.getValue()), Recorded.args("SoSFEnum", "setValueImpl"));
         assertEquals(List.of(slice.sliceNumber.getNativeResourceHandle(), 12), Recorded.args("SoSFUInt32", "setValueImpl"));
         assertEquals(List.of(render.numSlices.getNativeResourceHandle(), 256), Recorded.args("SoSFInt32", "setValueImpl"));
@@ -83,5 +87,43 @@
         // node.
         assertEquals(4, Recorded.all("SoGroup", "addChildImpl").size());
         assertEquals(List.of(action.getNativeResourceHandle(), root.getNativeResourceHandle()), Recorded.args("SoAction", "applyImpl"));
+        assertEquals(1, Recorded.all("SoAction", "applyImpl").size());
+    }
+
+    @Test
+    void steppingTheSliceSendsOnlyTheSliceNumberEachFrame()
+    {
+        // Resetting before the setup keeps its calls in the totals checked below.
+        NativeStandIn.reset();
+        SoVolumeData volume = new SoVolumeData();
+        SoVRGenericFileReader reader = new SoVRGenericFileReader();
+        reader.setDataChar(new SbBox3f(0, 0, 0, 1, 2, 3), SoDataSet.DataTypes.UNSIGNED_SHORT,
+                           new SbVec3i32(64, 32, 16));
+        volume.setReader(reader);
+        SoOrthoSlice slice = new SoOrthoSlice();
+        slice.axis.setValue(SoOrthoSlice.AxisType.Y);
+
+        SoSeparator root = new SoSeparator();
+        root.addChild(volume);
+        root.addChild(new SoTransferFunction());
+        root.addChild(slice);
+        SoGLRenderAction action = new SoGLRenderAction(new SbViewportRegion((short) 320, (short) 200));
+
+        // Every frame shows another slice, all of them within the 32 voxels along Y.
+        for (int frame = 1; frame <= 8; frame++)
+        {
+            slice.sliceNumber.setValue(frame);
+            action.apply(root);
+
+            // One slice number and one render request are added per frame.
+            assertEquals(frame, Recorded.all("SoSFUInt32", "setValueImpl").size());
+            assertEquals(frame, Recorded.all("SoAction", "applyImpl").size());
+            // The setup has crossed to the native side once, whatever the frame.
+            assertEquals(1, Recorded.all("SoVolumeData", "ctorImpl").size());
+            assertEquals(1, Recorded.all("SoVRGenericFileReader", "setDataCharImpl").size());
+            assertEquals(1, Recorded.all("SoDataSet", "setReaderImpl").size());
+            assertEquals(1, Recorded.all("SoSFEnum", "setValueImpl").size());
+            assertEquals(3, Recorded.all("SoGroup", "addChildImpl").size());
+        }
     }
 }
